Most parties in a document box record are stored as two separate public fields: an ID and a matching name, such as the drafter's ID and the drafter's name. Filling one in means two separate assignments. Nothing ties the halves together, and a null from the caller goes straight into the field. That breaks the guarantee that a fresh record has no null fields. I would like a single call per party that sets the ID and the name together, and that turns null into the same empty value the constructor uses. Existing direct field access must keep working.

The record is a plain bag of public fields. The constructor sets every object field to an empty value: `new HS_ID()` for IDs, `""` for strings and `new HDDate()` for dates. The class comment promises that a new instance has no null fields. That promise only covers construction. After that, anyone can assign `null` to `szDrafterName` or `hsDrafterID`, and the record loses the property the constructor worked to set up.

The comment above the field declarations already names the awkwardness. Most parties are an HS_ID paired with a name string, and "both halves need setting together". Today that is only a request in a comment. The DAO code that fills these records assigns IDs one field at a time from a result set, for example `dbxinfo.hsDrafterID = DAOUtil.getHS_ID(rs, ..., dbxinfo.hsDrafterID)`. Code that sets a party by hand has to remember the matching name field by its exact spelling. Spellings like `hsReceipterID`/`szReceipterName` and `hsBroaderID`/`szBroaderName` next to `hsBroadDeptID`/`szBroadDeptName` are easy to mix up.

What I want is one method per party that takes the ID and the name and assigns both. I pair them by the declaration pattern the file already follows, an `hs...ID` field immediately followed by its `sz...Name`. That gives fourteen pairs: Drafter, DraftDept, Receipter, ReceiptDept, Send, SendDept, Broader, BroadDept, DamDang, Ass, ParentDept, Controller, LastSigner and PassDept. I name each setter after the stem exactly as it appears in the fields, `setDrafter`, `setDamDang`, `setAss` and so on, so a reader can find the fields from the method name without guessing at a translation.

I leave out the fields that have no partner. `hsSaveDeptID`, `hsMsgID`, `hsOrgID` and `hsApprID` carry no name string. `ulClassID` is an int paired with `szClassName`, which is a different shape. `hsFormID` is declared far from `szFormName`, so I am not confident they are meant as one pair. Guessing wrong there would give callers a method that quietly ties together two unrelated things. Those fields stay reachable directly as before.

The setters also substitute the constructor's empty values for nulls. A null ID becomes `new HS_ID()` and a null name becomes `""`. I put that in two small private static helpers, `idOrEmpty` and `nameOrEmpty`, next to the static block. That way the fourteen setters do not each repeat a ternary, and the empty values match the constructor in one place. The helpers are private, so the class's public surface grows only by the setters.

Here is a concrete case. A caller has a department ID but no name yet and writes `setDraftDept(deptId, null)`. With the new lines, `hsDraftDeptID` holds `deptId` and `szDraftDeptName` holds `""`. Under the present code, the equivalent pair of assignments `hsDraftDeptID = deptId; szDraftDeptName = null;` leaves a null name in the record. Any later code that trusts the no-null promise and calls a method on that string would fail. Likewise, `setLastSigner(null, "Planning")` now stores a fresh empty HS_ID and the name "Planning". Direct assignment would have stored null for the ID.

The non-null ID is stored by reference, not copied. This matches how the DAO code assigns the HS_ID it gets back directly into the field. A caller that mutates the ID afterwards sees the change in the record, exactly as with direct assignment today. Copying would be a behaviour difference that nobody asked for, and it would need an HS_ID copy method I have not confirmed exists.

I considered having the constructor call the new setters with nulls, so the empty values live in one place. I decided against it. It would rewrite dozens of constructor lines for no visible gain. Calling non-private, non-final methods from a constructor also lets a subclass override run before the subclass is initialised. The constructor stays as it is, and the helpers return the same values it assigns.

Making the fields private and forcing everyone through setters would be a much larger and incompatible move. Existing callers read and write `dbxinfo.hsMsgID`, `dbxinfo.hsApprID` and the rest directly, and those lines must keep compiling. The reflection list in `decFNames` also depends on the field names. So the fields stay public and unchanged, and the setters are an option alongside them.

Serialization and the reflection machinery are unaffected. The serialized form depends on instance fields, and no field is added, removed or renamed. `serialVersionUID` is declared explicitly, so adding methods does not shift it. `getDeclaredFields` returns the array built from `decFNames`, which is about fields only. The setters take two arguments, so any bean-style introspection in the base class would probably not mistake them for property setters. That part lives elsewhere and I have not confirmed it.

The comments need to follow. The class comment should say that the paired setters keep the no-null state after construction. The comment on the field pairs should point to the setters as the way to set both halves. The constructor comment, which stresses that an object field left out would stay null, should note that the setters keep the same empty values for null arguments. None of the existing statements becomes false. They would just be incomplete without these notes.

A test should construct a record and call each setter with a real ID and name, then check that both fields hold exactly those references. It should call each setter with `(null, null)` and check for a non-null HS_ID and the empty string. It should also mix one null with one real value, for example `setSendDept(id, null)`, and check that `hsSendDeptID` is the passed instance and `szSendDeptName` is `""`. Finally, one check should confirm that a setter touches only its own pair, for example that `setBroader` does not alter `hsBroadDeptID` or `szBroadDeptName`, since those names are the easiest to cross.

@@ -4,7 +4,9 @@
  * decFNames to a Field once when the class loads. getDeclaredFields returns that one shared array,
  * so its contents come from decFNames rather than from the field declarations. The constructor
  * sets every object field to an empty HS_ID, an empty string or a new HDDate, and every primitive
- * to zero. As a result, a new instance has no null fields.
+ * to zero. As a result, a new instance has no null fields. The paired setters assign a party's
+ * ID and name in one call and put the same empty values in place of nulls, so the no-null state
+ * also holds after they are used.
  */
 package com.hs.gw.importer.info;
 
@@ -119,8 +121,20 @@
 	}
 	
 	/**
+	 * Null replacements used by the paired setters, matching the constructor's empty values.
+	 */
+	private static HS_ID idOrEmpty(HS_ID id) {
+		return (id == null) ? new HS_ID() : id;
+	}
+	
+	private static String nameOrEmpty(String name) {
+		return (name == null) ? "" : name;
+	}
+	
+	/**
 	 * Most parties are stored as an HS_ID paired with a matching name string, for example
-	 * hsDrafterID with szDrafterName, and both halves need setting together.
+	 * hsDrafterID with szDrafterName, and both halves need setting together. The paired setters
+	 * such as setDrafter assign both halves in one call.
 	 */
 	public HS_ID hsSaveDeptID;
 	public short uwBoxType;
@@ -211,7 +225,8 @@
 	
 	/**
 	 * The zero assignments repeat Java's primitive defaults. The object fields are the ones that
-	 * matter here, since any one left out would stay null.
+	 * matter here, since any one left out would stay null. The paired setters keep this by
+	 * replacing a null argument with the same empty value.
 	 */
 	public DocBoxInfo() {
 		hsSaveDeptID = new HS_ID();
@@ -294,6 +309,76 @@
 		hsApprID = new HS_ID();
 	}
 
+	public void setDrafter(HS_ID id, String name) {
+		hsDrafterID = idOrEmpty(id);
+		szDrafterName = nameOrEmpty(name);
+	}
+
+	public void setDraftDept(HS_ID id, String name) {
+		hsDraftDeptID = idOrEmpty(id);
+		szDraftDeptName = nameOrEmpty(name);
+	}
+
+	public void setReceipter(HS_ID id, String name) {
+		hsReceipterID = idOrEmpty(id);
+		szReceipterName = nameOrEmpty(name);
+	}
+
+	public void setReceiptDept(HS_ID id, String name) {
+		hsReceiptDeptID = idOrEmpty(id);
+		szReceiptDeptName = nameOrEmpty(name);
+	}
+
+	public void setSend(HS_ID id, String name) {
+		hsSendID = idOrEmpty(id);
+		szSendName = nameOrEmpty(name);
+	}
+
+	public void setSendDept(HS_ID id, String name) {
+		hsSendDeptID = idOrEmpty(id);
+		szSendDeptName = nameOrEmpty(name);
+	}
+
+	public void setBroader(HS_ID id, String name) {
+		hsBroaderID = idOrEmpty(id);
+		szBroaderName = nameOrEmpty(name);
+	}
+
+	public void setBroadDept(HS_ID id, String name) {
+		hsBroadDeptID = idOrEmpty(id);
+		szBroadDeptName = nameOrEmpty(name);
+	}
+
+	public void setDamDang(HS_ID id, String name) {
+		hsDamDangID = idOrEmpty(id);
+		szDamDangName = nameOrEmpty(name);
+	}
+
+	public void setAss(HS_ID id, String name) {
+		hsAssID = idOrEmpty(id);
+		szAssName = nameOrEmpty(name);
+	}
+
+	public void setParentDept(HS_ID id, String name) {
+		hsParentDeptID = idOrEmpty(id);
+		szParentDeptName = nameOrEmpty(name);
+	}
+
+	public void setController(HS_ID id, String name) {
+		hsControllerID = idOrEmpty(id);
+		szControllerName = nameOrEmpty(name);
+	}
+
+	public void setLastSigner(HS_ID id, String name) {
+		hsLastSignerID = idOrEmpty(id);
+		szLastSignerName = nameOrEmpty(name);
+	}
+
+	public void setPassDept(HS_ID id, String name) {
+		hsPassDeptID = idOrEmpty(id);
+		szPassDeptName = nameOrEmpty(name);
+	}
+
 	/**
 	 * Returns the shared static array itself, not a copy, so a caller that changes its elements
 	 * changes what every later call sees.
